The "userOnline:" + userDevId key under which a login is cached is described only in a comment on the class. Every place that stores, reads or scans these entries has to write the prefix out again. A mistyped prefix, or a key built from a login that has no userDevId yet (giving "userOnline:null"), fails silently. The record should be able to state its own cache key and turn a cached key back into the device id. A missing or empty device id should be refused rather than folded into a bogus key.

The class is a plain six-string record. Its generic work (clear, equals, both wire schemes) happens in the base class through getFieldValue and setFieldValue. The one thing that ties it to its storage is the sentence in the class comment saying it is cached under "userOnline:" + userDevId. Nothing in the code carries that fact. The cache layer fills the record one setter at a time and probably builds the key next to it with its own copy of the literal. The lookup service and the logout handler probably do the same. So the key format lives in as many places as there are callers. Nothing checks that userDevId is present before it is concatenated, so string concatenation quietly turns a null into "userOnline:null".

The record should own its key. I want a public prefix constant with exactly the documented value, "userOnline:". I also want a static builder that takes a userDevId, because lookups and deletes only have the id and no record. An instance method on a filled record returns the key for its own userDevId. Someone scanning keys, or reacting to an expiry, gets a key and needs the device id back, so I add the reverse as well. It is a static method that strips the prefix.

I considered computing the key inside setUserDevId and storing it as a seventh field. That would change the struct. metaDataMap is built from _Fields, and the base class walks it for both wire schemes. A new constant would add a field to the serialized form and a bit to the tuple bitset, which stored data rests on. Plain methods and a constant touch neither _Fields nor metaDataMap, so the wire format stays exactly as it is. They also leave getFieldValue and setFieldValue alone.

The builder refuses a null or empty userDevId with an IllegalArgumentException that says "userDevId is not set". An empty id would produce the bare prefix. That is as useless as "userOnline:null", and it could collide with a prefix scan. The instance method simply delegates to the static one, so both follow the same rule. It keeps its empty argument list, which lets it share the name cacheKey with the one-argument static form without clashing. The reverse method is lenient on purpose, because it is meant for keys of unknown origin. It returns null for a null key, for a key that does not start with the prefix, and for a key that is only the prefix. Otherwise it returns the remainder unchanged. No trimming and no case folding, since the id is used as stored.

Here are some examples. cacheKey("dev-42") gives "userOnline:dev-42", and userDevIdOfKey("userOnline:dev-42") gives "dev-42" back. userDevIdOfKey("session:dev-42") gives null, and so does userDevIdOfKey("userOnline:"). A record whose userDevId was never set, or was reset to null through setUserDevId(null), throws from cacheKey() instead of yielding "userOnline:null". Today the only path for such a record is string concatenation, which yields that broken key without complaint.

Two comments have to change with it. The class comment should point at the new members instead of repeating the literal. The setUserDevId comment already explains that null unsets the field. It should also say that the cache key follows userDevId, and that with the id unset the key cannot be built. The new members need their own short comments, saying what they accept and what they return or throw.

The static members sit right after the block that registers metaDataMap, next to the other class-level state. The prefix is a compile-time constant, so initialisation order does not matter. The instance method goes at the end of the class, after metaData. None of the existing getters, setters, constructors or the copy constructor change. The cache layer that sets all six fields keeps compiling and behaving as it does, and can adopt cacheKey() when convenient.

A test should pin the round trip: the id that userDevIdOfKey recovers from cacheKey(id) equals id, for an id that itself contains a colon, such as "a:b". The test should pin that the prefix equals "userOnline:" character for character, because existing entries are stored under it. It should also check that a null id and an empty id both throw IllegalArgumentException from the static and the instance form. Finally, the three null cases of the reverse lookup need coverage.

@@ -14,7 +14,8 @@
 import org.apache.thrift.meta_data.FieldMetaData;
 
 /**
- * Login of a user on a device, cached under "userOnline:" + userDevId.
+ * Login of a user on a device, cached under KEY_PREFIX + userDevId (see cacheKey and
+ * userDevIdOfKey).
  * Thrift struct UserOnlineCache { 1: string userDevId, 2: string userOnlyId, 3: string devOnlyId, 4: string account, 5: string loginAccount, 6: string loginTime }.
  * Every field is a string, present when non-null; the standard scheme writes only present fields,
  * the tuple scheme a presence bitset of 6 bits followed by the present values.
@@ -91,6 +92,33 @@
     FieldMetaData.addStructMetaDataMap(UserOnlineCache.class, metaDataMap);
   }
 
+  /**
+   * Prefix of the key under which a login is cached; the rest of the key is the userDevId.
+   */
+  public static final String KEY_PREFIX = "userOnline:";
+
+  /**
+   * Key under which the login of userDevId is cached. Throws IllegalArgumentException if
+   * userDevId is null or empty, rather than building a key that names no device.
+   */
+  public static String cacheKey(String userDevId) {
+    if (userDevId == null || userDevId.isEmpty()) {
+      throw new IllegalArgumentException("userDevId is not set");
+    }
+    return KEY_PREFIX + userDevId;
+  }
+
+  /**
+   * Reverse of cacheKey: returns the userDevId part of key, or null if key is null, does not
+   * start with KEY_PREFIX or has nothing after it.
+   */
+  public static String userDevIdOfKey(String key) {
+    if (key == null || !key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+      return null;
+    }
+    return key.substring(KEY_PREFIX.length());
+  }
+
   public UserOnlineCache() {
   }
 
@@ -115,6 +143,7 @@
 
   /**
    * Passing null unsets the field, so isSet becomes false and neither scheme writes it.
+   * cacheKey() follows this field, and throws while it is null or empty.
    */
   public UserOnlineCache setUserDevId(String userDevId) {
     this.userDevId = userDevId;
@@ -222,4 +251,12 @@
     return metaDataMap;
   }
 
+  /**
+   * Key under which this login is cached, built from userDevId; throws IllegalArgumentException
+   * while userDevId is null or empty.
+   */
+  public String cacheKey() {
+    return cacheKey(this.userDevId);
+  }
+
 }
